Load failures that reach this callback wrapped in an ExecutionException are always reported as the generic error type 6, even when the underlying cause is a timeout, a cancellation or another failure already classified here. The wrapped cause should decide the reported type.

When a load fails, the failure callback sorts the exception into an error type with a chain of instanceof checks. TimeoutException gives 2, bu1 gives 3, CancellationException gives 4 and ud2 gives 5. An el1 whose M0 result has code 3 gives 1, and anything else gives 6. That type goes to mu1.a and, when owner.e is set, to owner.b.a. The checks only look at the outermost exception. Futures commonly wrap their real failure in an ExecutionException, so a timeout or cancellation that arrives that way falls through to 6. The metrics then lose the distinction the classifier exists to make.

I want to unwrap before classifying. The callback follows ExecutionException causes until it reaches something that is not an ExecutionException, or one with no cause, and runs the existing chain against that. I keep the change inside the classification block and leave the later uses of `exception` untouched: the fr1 extraction for owner.b.a and the M0 call that builds the reported error. Only the errorType decision gets the new behaviour. The el1 branch checks the unwrapped throwable and passes that same throwable to M0, so that branch stays consistent with its own instanceof test.

The edge cases are easy to reason about. An ExecutionException with a null cause stays as it is and still yields 6. Exceptions that are not ExecutionException are never touched, so every type the callback produces today for unwrapped errors stays the same. That includes the per-type expectations the existing load-outcome test pins down. Throwable.getCause returns null for a self-caused throwable, so the loop cannot spin on a single exception. The only new import is ExecutionException from java.util.concurrent, next to the two imports already there.

For example, an ExecutionException wrapping a TimeoutException currently reports type 6. With unwrapping it reports 2, the same as a bare TimeoutException. A doubly wrapped CancellationException moves from 6 to 4. A new test should cover these wrapped cases and the cause-less ExecutionException, which must stay at 6.

@@ -1,6 +1,7 @@
 package c.h.b.a.j.a;
 
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeoutException;
 
 public final class lu1 implements ot2 {
@@ -36,16 +37,20 @@
     @Override
     public final void a(Throwable exception) {
         long elapsed = this.g.a.b() - this.a;
+        Throwable classified = exception;
+        while (classified instanceof ExecutionException && classified.getCause() != null) {
+            classified = classified.getCause();
+        }
         int errorType;
-        if (exception instanceof TimeoutException) {
+        if (classified instanceof TimeoutException) {
             errorType = 2;
-        } else if (exception instanceof bu1) {
+        } else if (classified instanceof bu1) {
             errorType = 3;
-        } else if (exception instanceof CancellationException) {
+        } else if (classified instanceof CancellationException) {
             errorType = 4;
-        } else if (exception instanceof ud2) {
+        } else if (classified instanceof ud2) {
             errorType = 5;
-        } else if (exception instanceof el1 && c.h.b.a.d.a_2.M0(exception).d == 3) {
+        } else if (classified instanceof el1 && c.h.b.a.d.a_2.M0(classified).d == 3) {
             errorType = 1;
         } else {
             errorType = 6;
